The first-time status task works out whether the user is before the trip, at the destination or undefined, and then keeps the answer to itself. It goes into the analytics event, but whoever starts the task gets null every time. A screen that wants to greet a traveller differently at the destination would have to repeat the location and date check. Let the code that starts the task optionally receive the computed status on the main thread, and be told when none could be worked out. Existing uses and the event must stay as they are.

The task classifies the user as "Before_Trip", "At_Destination" or "Undefined" and sends that word with the guide title as a "Guide-first-time" event. The classification is the expensive and interesting part, yet computeFirstTimeStatus is declared to return Void and ends with result = null, so doInBackground hands null to the framework on every run. The header comment says as much: nothing useful is returned to onPostExecute. The class does not override onPostExecute, so there is no point at which the answer comes back to the code that asked for it.

The cause is simply that the status lives in a local variable inside the try block and is spent on the trackEvent call. To open it up I need three things: a return value that carries the status out of the background method, a hook on the main thread that picks it up, and a way for the creator of the task to say that it wants to hear. The first two are natural for an AsyncTask; the third is a small nested interface, StatusListener, with one method taking the status string.

I considered only returning the status from doInBackground and leaving callers to use get(). That would make them block, most likely on the main thread, which defeats the purpose of doing this work in the background. Calling a new method on the activity is the other obvious route, since the task already holds one, but that would force AbstractMtripActivity to grow a hook for a result that perhaps only one screen cares about. A listener passed at construction keeps the feature inside this class and leaves the activity type alone.

The existing one-argument constructor has to keep working, so it delegates to a new two-argument one with a null listener. In that case onPostExecute does nothing, which matches today's behaviour. The one thing such a caller could notice is that get() now yields the status rather than null. I consider that harmless, because a value that is always null gives a caller nothing to act on, but it is a real difference and worth stating.

The next question is when the result is fixed. I set it as soon as the status is decided, before the dao field is read and the event is sent. The alternative is to set it after trackEvent, so that a non-null result would also mean the event call had returned. I prefer the earlier point: the listener asks where the user is in relation to the trip, and a failure while fetching the guide title has no bearing on that answer. The price is that a non-null status does not prove the event went out, so the closing comment has to say so plainly.

Take a run where the status comes out as "Before_Trip" and everything succeeds. Today the event goes out with "Before_Trip" as its action and the task's result is null. With the listener in place the same event goes out with the same arguments, the result is "Before_Trip", and onFirstTimeStatus receives "Before_Trip" on the main thread.

Now take the same status, but let dao.getGuideTitle(false) throw. Today the empty catch swallows the exception, no event is sent and the result is null. Afterwards the exception is still swallowed and there is still no event, but the result is "Before_Trip" and the listener gets it. If instead something throws before the status is decided, the result keeps its initial null, and the listener is called with null. I want that call rather than silence, so that a waiting screen can fall back to a neutral greeting instead of waiting for ever.

Cancellation needs no code of its own. The framework does not call onPostExecute for a cancelled task, so an activity that is going away can cancel the task and will not be called back. An exception thrown by the listener itself is not caught by the empty catch, because it is raised in onPostExecute and not in the background method; that is right, since it would be a bug in the listener and should surface. The class uses AsyncTask raw, so onPostExecute takes an Object and I cast it to String, which is safe because doInBackground only ever returns that string or null.

Three comments become false and need to change with the code: the header's remark about onPostExecute, the one in doInBackground saying the result is always null, and the closing one saying the result is null either way. The wording of the three status values stays as it is, because the analytics side probably groups on them.

A test should pin down that the listener receives the same string that is passed to trackEvent, that it receives the status when the guide title lookup throws, and that it receives null when the failure comes earlier. It should also check that a task built with only an activity still sends its event and finishes without touching a listener.

@@ -3,7 +3,7 @@
  * together with the guide title, as a "Guide-first-time" event through the activity's trackEvent.
  * The classification combines a recent location, tested against the trip's default map region,
  * with the trip's start and end times. All the work happens in doInBackground on the raw
- * AsyncTask, and nothing useful is returned to onPostExecute.
+ * AsyncTask; onPostExecute only passes the computed status on to an optional StatusListener.
  */
 package com.velbevik.view;
 
@@ -22,25 +22,50 @@
 
 final class FirstTimeStatusTask extends AsyncTask {
 
+    // Receives the computed status on the main thread. The status is "Before_Trip",
+    // "At_Destination" or "Undefined", or null when it could not be computed.
+    interface StatusListener {
+
+        void onFirstTimeStatus(String status);
+    }
+
     final AbstractMtripActivity activity;
+    // May be null, in which case the status is only sent as an event.
+    final StatusListener listener;
 
     FirstTimeStatusTask(AbstractMtripActivity activity)
     {
+        this(activity, null);
+    }
+
+    FirstTimeStatusTask(AbstractMtripActivity activity, StatusListener listener)
+    {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Runs off the main thread and reports a single analytics event; its result is always
-        // null.
+        // Runs off the main thread and reports a single analytics event; its result is the
+        // computed status, or null when the status could not be computed.
         return computeFirstTimeStatus();
     }
 
-    private Void computeFirstTimeStatus()
+    @Override
+    protected final void onPostExecute(Object result)
     {
-        Void result;
+        // Runs on the main thread. The framework skips this call for a cancelled task, so a
+        // cancelled task never reaches the listener.
+        if(listener != null)
+            listener.onFirstTimeStatus((String) result);
+    }
+
+    private String computeFirstTimeStatus()
+    {
+        // Stays null when an exception comes before the status is known.
+        String result = null;
         Location location;
         boolean atDestination;
         Trip trip;
@@ -96,6 +121,9 @@
                 else
                     status = "Before_Trip";
             }
+            // The status is kept before the event is sent, so that a failure while sending does
+            // not hide it from the listener.
+            result = status;
             owner = activity;
             // This reads the field directly and relies on getTripDao having set it at 575 or 582.
             dao = activity.tripDatabase;
@@ -105,9 +133,8 @@
             owner.trackEvent("Guide-first-time", status, dao.getGuideTitle(false), true, false);
         }
         catch(Exception e) { }
-        // The result is null whether or not the event was sent, so a caller cannot tell whether it
-        // was sent.
-        result = null;
+        // A non-null result only means that the status is known; it does not tell a caller whether
+        // the event was sent.
         return result;
     }
 }
